The bonito's school sizes are fixed literals in two separate places. The ocean spawn entry places groups of 3 to 8, and the social setup caps a herd at 40. Nothing ties these numbers together, and nobody can pick different values without changing this class.

We want the natural spawn group bounds and the herd cap to be chosen when the bonito is created. Today's values should stay the default, so the existing registration behaves exactly as before. Combinations that cannot work, such as a spawn group larger than the herd it joins, should be refused at construction.

Two override methods build the bonito's schooling behaviour, and they do not share any numbers. In applyMiscProperties the ocean biome target is registered as addBiomeTarget("ocean", 21, 3, 8, JSMobCategories.WATER, BiomeTags.f_207603_). The two counts after the weight, 3 and 8, read as the smallest and largest group a single natural spawn places. In applySocialProperties, setMaxHerdSize(40) caps how large a school can become. Both are plain literals, and the comment above the herd setup repeats the 40 in prose.

That is the gap. The values hang together only by luck. If someone raises the spawn group maximum above the herd cap, a freshly spawned school no longer fits into one herd, and nothing would point this out. Anyone who wants denser or sparser schools, for example a modpack registry that builds its own BonitoAnimal, has to change this class and remember to keep the literals consistent. The class's whole job is to describe the bonito, and school size is the most bonito-specific tuning it has, so this is the right place to make it configurable.

My plan is a second constructor taking minSpawnGroup, maxSpawnGroup and maxHerdSize, stored in private final fields. The existing no-argument constructor delegates to it with public constants holding 3, 8 and 40. That keeps the one existing caller, the MiscExtantAnimals registration that does BONITO = new BonitoAnimal(), producing exactly what it produces today. The apply methods then read the fields instead of literals.

I considered putting the values in mutable setters instead. The apply methods are handed builders by AbstractJSAnimal, and there is no sign of when that happens relative to a setter call. A value changed after the properties were built would silently do nothing. Constructor parameters on final fields avoid that question. They also give one place to check the combination. Making the values static and global would be simpler still, but it would stop two registrations from differing, which is the point of the option.

There is one ordering concern. Java will not let the checks or field assignments run before super("bonito"), so the fields are only set after the superclass constructor returns. If AbstractJSAnimal invoked the apply methods from its own constructor, they would read zeros. I think that is unlikely, because this constructor already calls setAnimator and setTaskProvider after super and clearly expects the superclass to use them later. Still, it has to be checked in AbstractJSAnimal before relying on it. The same ordering means a rejected argument throws after super has run. If the superclass only stores the id, as is probably the case, that leaves nothing behind.

The validation covers three things. minSpawnGroup must be at least 1, because a spawn entry that may place zero fish is meaningless. maxSpawnGroup must not be below minSpawnGroup. maxHerdSize must not be below maxSpawnGroup, so the largest natural group still fits in a single herd. Each failure throws IllegalArgumentException with a message that names the rejected value, and the two ordering checks name both values. The class has no error handling of its own to imitate, and that is the standard exception for bad constructor arguments. The defaults satisfy all three checks, since 1 ≤ 3, 3 ≤ 8 and 8 ≤ 40, so the default path can never throw.

I am deliberately not covering the pack-leader distances, 3.0F and 15.0F. They are not counts and do not interact with the spawn group. The three integers passed to JSBasicFishBehaviourSet also stay, because their meaning is defined elsewhere and nothing in this class relates them to school size. Keeping the option to the three numbers that must agree with each other keeps it small and its checks meaningful.

Here is what a caller sees. With new BonitoAnimal(), the ocean target is still registered with weight 21 and group bounds 3 and 8, and setMaxHerdSize still receives 40, exactly as now. With new BonitoAnimal(4, 12, 60), the target becomes addBiomeTarget("ocean", 21, 4, 12, ...) and the herd cap becomes 60. With new BonitoAnimal(5, 3, 40), construction fails with "maxSpawnGroup (3) must not be below minSpawnGroup (5)". With new BonitoAnimal(3, 50, 40), it fails with "maxHerdSize (40) must not be below maxSpawnGroup (50)".

I also want the configured values to be readable back, so a registry or a test can confirm what a given instance uses without going through the builders. I will add three small getters. I am naming them getSchoolMinSpawnGroup, getSchoolMaxSpawnGroup and getSchoolMaxHerdSize rather than shorter names like getMaxHerdSize. AbstractJSAnimal may well define something of that shape already, and a clash with a final or differently typed method would not compile. The school prefix also makes clear these are this class's own settings.

Two comments become false once the numbers are configurable, so they have to change. The comment in applySocialProperties says a herd holds at most 40. It should say the herd holds at most the configured maximum, 40 by default, while keeping the 3 to 15 leader distances, which do not change. The file's opening comment describes what the constructor does. It should mention that school sizes default to 3-8 and 40 and can be picked through the three-argument constructor. The comment on the spawn entry talks only about the WATER category, and that stays true.

Nothing else moves. The weight 21, the WATER category, the biome tag, the placement type, the heightmap and the spawn predicate stay as they are. So do the herd target class and both leader distances. Genetics, metabolism, items and the travelers attributes are untouched. The entity id passed to super stays "bonito", so any saved data or registry lookup keyed on it is unaffected.

A test should pin down several things. The no-argument constructor's getters must report 3, 8 and 40, and the builders must receive those same numbers. A custom triple such as 4, 12 and 60 must be reported back unchanged and reach addBiomeTarget and setMaxHerdSize. Each of the three invalid cases must throw IllegalArgumentException: a minimum of 0, a maximum below the minimum, and a herd cap below the maximum group. The boundary cases must be accepted: minSpawnGroup equal to maxSpawnGroup, and maxHerdSize equal to maxSpawnGroup. Those boundaries show that the comparisons are strict less-than checks, not off by one.

Finally, the constants are public so that callers building a variant can start from the defaults, for example keeping DEFAULT_MAX_HERD_SIZE while narrowing the spawn group. They are static final ints, so reading them costs nothing. They also come into play through the no-argument constructor, which passes them to the new one.

@@ -1,7 +1,9 @@
 /*
  * Defines the bonito species as a schooling ocean fish by filling in the property builders that
  * AbstractJSAnimal hands to each apply method. The constructor registers the id "bonito" with the
- * superclass and attaches an animation controller and a generic fish behaviour set. Each override
+ * superclass and attaches an animation controller and a generic fish behaviour set. The school
+ * sizes (the natural spawn group bounds and the largest herd) default to 3-8 and 40 and can be
+ * chosen per instance through the three-argument constructor. Each override
  * then only calls setters on the builder it receives. The WATER category used for the ocean biome
  * target matches the WATER category the entity itself is given in applyTravelersProperties, and
  * the gendered variants flag lines up with the separate male spawn egg colours.
@@ -37,8 +39,52 @@
 
 public class BonitoAnimal extends AbstractJSAnimal<BonitoEntity> {
 
+    /** Smallest school placed by a single natural spawn in the ocean biome target. */
+    public static final int DEFAULT_MIN_SPAWN_GROUP = 3;
+    /** Largest school placed by a single natural spawn in the ocean biome target. */
+    public static final int DEFAULT_MAX_SPAWN_GROUP = 8;
+    /** Largest herd a bonito school can grow into. */
+    public static final int DEFAULT_MAX_HERD_SIZE = 40;
+
+    private final int minSpawnGroup;
+    private final int maxSpawnGroup;
+    private final int maxHerdSize;
+
+    /**
+     * Creates the bonito with the default school sizes: natural spawns of 3 to 8 fish and herds of
+     * at most 40.
+     */
     public BonitoAnimal() {
+        this(DEFAULT_MIN_SPAWN_GROUP, DEFAULT_MAX_SPAWN_GROUP, DEFAULT_MAX_HERD_SIZE);
+    }
+
+    /**
+     * Creates the bonito with custom school sizes.
+     *
+     * @param minSpawnGroup smallest group placed by one natural spawn, at least 1
+     * @param maxSpawnGroup largest group placed by one natural spawn, not below minSpawnGroup
+     * @param maxHerdSize   largest herd a school can grow into, not below maxSpawnGroup so that a
+     *                      freshly spawned school fits into one herd
+     * @throws IllegalArgumentException if the sizes do not satisfy the bounds above
+     */
+    public BonitoAnimal(int minSpawnGroup, int maxSpawnGroup, int maxHerdSize) {
         super("bonito");
+
+        if (minSpawnGroup < 1) {
+            throw new IllegalArgumentException("minSpawnGroup must be at least 1, got " + minSpawnGroup);
+        }
+        if (maxSpawnGroup < minSpawnGroup) {
+            throw new IllegalArgumentException("maxSpawnGroup (" + maxSpawnGroup
+                    + ") must not be below minSpawnGroup (" + minSpawnGroup + ")");
+        }
+        if (maxHerdSize < maxSpawnGroup) {
+            throw new IllegalArgumentException("maxHerdSize (" + maxHerdSize
+                    + ") must not be below maxSpawnGroup (" + maxSpawnGroup + ")");
+        }
+
+        this.minSpawnGroup = minSpawnGroup;
+        this.maxSpawnGroup = maxSpawnGroup;
+        this.maxHerdSize = maxHerdSize;
 
         setAnimator(new BonitoAnimations<>());
         // The three integer arguments go straight to the shared fish behaviour set, which the
@@ -70,7 +116,7 @@
         miscProperties.setEra(Era.NONE);
         // The spawn entry is registered in the WATER category, the same category the entity is
         // given in applyTravelersProperties.
-        miscProperties.addBiomeTarget("ocean", 21, 3, 8, JSMobCategories.WATER, BiomeTags.f_207603_);
+        miscProperties.addBiomeTarget("ocean", 21, minSpawnGroup, maxSpawnGroup, JSMobCategories.WATER, BiomeTags.f_207603_);
         miscProperties.setSpawnPlacementType(JSSpawnPlacements.IN_WATER);
         // Spawn height comes from the ocean-floor heightmap, paired with the in-water placement
         // above, and every candidate position is also filtered by BonitoEntity::canSpawn.
@@ -90,13 +136,13 @@
         );
 
         // Herds form only with other bonito; members keep between 3 and 15 units from the leader,
-        // and a herd holds at most 40.
+        // and a herd holds at most the configured maximum (40 by default).
         socialGroupProperties.addHerdTargets(BonitoEntity.class);
 
         socialGroupProperties.setMaxDistanceToPackLeader(15.0F);
         socialGroupProperties.setMinDistanceToPackLeader(3.0F);
 
-        socialGroupProperties.setMaxHerdSize(40);
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
     }
 
     @Override
@@ -141,4 +187,19 @@
         attributes.setSwimmingSpeedMultiplier(0.6f);
         attributes.setWaterEfficiency(1.25f);
     }
+
+    /** @return the smallest group placed by one natural spawn */
+    public int getSchoolMinSpawnGroup() {
+        return minSpawnGroup;
+    }
+
+    /** @return the largest group placed by one natural spawn */
+    public int getSchoolMaxSpawnGroup() {
+        return maxSpawnGroup;
+    }
+
+    /** @return the largest herd a school can grow into */
+    public int getSchoolMaxHerdSize() {
+        return maxHerdSize;
+    }
 }
